When the confession list changes while someone is reading the wall, the pager throws away every page and builds all of them again. It also stays on the same index, so a confession added ahead of the current one pushes a different text under the reader. After a change notification, the reader should stay on the confession they were reading for as long as it is still in the list. Pages for confessions that remain should be kept, yet still show any content, id or time updated in the meantime. Confessions that have gone should lose their page, as they do now.

At present getItemPosition answers POSITION_NONE for whatever page it is asked about. To a ViewPager that means the page no longer belongs to the data, so on every change notification it destroys each live page and calls instantiateItem again for the positions around the current index. The text is never stale, but the adapter gives the pager no way to learn that a confession has merely moved. With no page to follow, the pager falls back on the old index, limited to the new count.

Take a list of A, B and C with the reader on B at index 1, and put X in front. Today all live pages report POSITION_NONE, the pager stays at index 1, and index 1 is now A, so the text changes under the reader. With the new lines A reports 1, B reports 2 and C reports 3. The pager moves its current item along with B, and only X needs a fresh view if it falls within the range the pager keeps.

To answer properly, the adapter has to know which confession a page shows. The page view is already the key object, since instantiateItem returns it and isViewFromObject compares it by identity. I therefore hang the confession on the view as its tag and leave the key as it is. A separate wrapper object as key would work too, but it would force changes on the other methods that treat the key as a View, for no gain.

The match is by object identity. The id from getGenId looks tempting, because it would also recognise a confession that has been loaded again as a new object. However, the view it goes into is called tvAuthorId, and nothing here establishes that the value is unique per confession. If two confessions shared it, two pages could claim one index. With identity, a list of freshly created objects simply gets its pages rebuilt, which is what happens now.

Keeping pages brings back the risk that the blanket POSITION_NONE avoided: a confession object may be changed in place before the notification. A kept page is not passed through instantiateItem again, so it would go on showing the old text. For that reason getItemPosition refills every page it keeps, and the code that fills the three text views moves into bindPage so that both paths share it. The labels, the date pattern and the parsing stay the same. A time that is not numeric still throws NumberFormatException, though for a kept page it now surfaces from getItemPosition.

The awkward case is the same object appearing twice in the list. For a list of A and A that shrinks to a single A, a plain search would send both pages to index 0, and the pager expects one page per position. So findPosition returns POSITION_NONE when it meets a second occurrence, and instantiateItem sets the tag only when the search leads back to the position being built. Both pages of the pair then carry no tag and are rebuilt after the change, as they are today. Every tagged page was unique when it was built, so two kept pages cannot land on one index.

A confession that has left the list is not found, gets POSITION_NONE and has its page destroyed as before. If it was the one being read, the pager has nothing to follow and uses its index, which is also today's result. The search walks the whole list for each page it builds or checks. I accept that, because a pager holds only a few pages at a time and the comparison is a reference check. A map from confession to index would have to be kept in step with a list that the caller owns and may alter directly.

Two callers build a new adapter over the activity's own confessions list. A fresh adapter starts with fresh pages, so the reader's place is kept only where an existing adapter is notified. Which refresh paths do that still has to be checked in the activity, but neither caller needs to change, since the constructor keeps its signature.

A test should build pages for A, B and C, insert X at the front and expect getItemPosition to give 1, 2 and 3. It should remove B and expect POSITION_NONE for its page, and change the content of A in place and expect the kept view to show the new text after the call. Last, it should build both pages of a list holding A twice and expect POSITION_NONE for each, including after the list shrinks to one. The class comment currently describes the rebuild of every page, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page per confession, showing its content, a labelled id and a post
- * time. getItemPosition returns POSITION_NONE, so after any data-set change notification the pager
- * destroys and rebuilds every page instead of keeping stale ones. Each page view is also the key
+ * time. After a data-set change notification, a page whose confession is still in the list is filled
+ * in again and moves with it, so the reader stays on the same confession; any other page is
+ * destroyed. A page view carries its confession as its tag. Each page view is also the key
  * object returned from instantiateItem, which is why isViewFromObject compares by identity and
  * destroyItem can cast it straight back to a View.
  */
@@ -53,30 +54,62 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return PagerAdapter.POSITION_NONE;
+		View view = (View) object;
+		BbsConfessionInfo confession = (BbsConfessionInfo) view.getTag();
+		if (confession == null) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		int position = findPosition(confession);
+		if (position != PagerAdapter.POSITION_NONE) {
+			// The confession may have been changed in place, so a kept page is filled in again.
+			bindPage(view, confession);
+		}
+		return position;
+	}
+
+	// Looks the confession up by identity. One that is missing, or listed more than once, gives
+	// POSITION_NONE, because two pages must never claim the same position.
+	private int findPosition(BbsConfessionInfo confession) {
+		int found = PagerAdapter.POSITION_NONE;
+		for (int i = 0; i < confessions.size(); i++) {
+			if (confessions.get(i) == confession) {
+				if (found != PagerAdapter.POSITION_NONE) {
+					return PagerAdapter.POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = View.inflate(this.context, R.layout.confession_viewpager_item, null);
-		
+		BbsConfessionInfo confession = confessions.get(position);
+		bindPage(view, confession);
+		// A page without a tag cannot be followed and is rebuilt after the next change.
+		if (findPosition(confession) == position) {
+			view.setTag(confession);
+		}
+		container.addView(view);
+		return view;
+	}
+
+	private void bindPage(View view, BbsConfessionInfo confession) {
 		TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 		TextView tvAuthorId = (TextView) view.findViewById(R.id.tv_authorid);
 		TextView tvPosttime = (TextView) view.findViewById(R.id.tv_post_time);
 
-		tvContent.setText(confessions.get(position).getContent());
-		tvAuthorId.setText(context.getResources().getString(R.string.confession_ID) + confessions.get(position).getGenId());
+		tvContent.setText(confession.getContent());
+		tvAuthorId.setText(context.getResources().getString(R.string.confession_ID) + confession.getGenId());
 		
 		Calendar cl = Calendar.getInstance();
 		// The stored time is a string parsed as epoch milliseconds; a non-numeric value throws
 		// NumberFormatException here.
-		cl.setTimeInMillis(Long.valueOf(confessions.get(position).getTime()));
-		// A new formatter is built per page, using the default locale and time zone.
+		cl.setTimeInMillis(Long.valueOf(confession.getTime()));
+		// A new formatter is built on every call, using the default locale and time zone.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		tvPosttime.setText(context.getResources().getString(R.string.confession_edit) + df.format(cl.getTime()));
-		
-		container.addView(view);
-		return view;
 	}
 
 
